The stored drawer-sheet arguments can only be built through a constructor whose parameters run in a different order from the fields and from the sheet call: elevation first, then the flags, then colors, insets, modifier, shape and content. Code that forwards the arguments of a sheet call has to reshuffle them by hand, and swapping the two long colors compiles silently and shows the wrong colors. A way to build the stored arguments in sheet-call order is wanted, and the existing constructor must keep working.

Today the class has one way in, the public constructor. It takes tonalElevation, changed, defaults, containerColor, contentColor, insets, modifier, shape and sheetContent, and spreads them into fields that invoke later passes to ep2.ModalDrawerSheet_afqeVBk in a quite different order: modifier, shape, both colors, elevation, insets, content, then the flags. The constructor's own comment already warns that the two long colors can be swapped without a compile error. That is the real weakness. Anyone forwarding the arguments of a sheet call has to translate between two orders, and the only parameters the type checker could catch being swapped are the ones with distinct types. The two longs and the two ints are not among them.

I want a second way in whose parameter order matches the call that invoke makes, so a caller holding the sheet call's arguments can pass them straight through in the same positions. The simplest form is a public static factory taking modifier, shape, containerColor, contentColor, tonalElevation, insets, sheetContent, changed and defaults, and delegating to the constructor with the values moved into its order. Putting the mapping in exactly one place means it is written and checked once instead of at every call site.

Reordering the constructor itself is the other option the code suggests, and I reject it. The old types would no longer line up with the new positions, so existing callers would stop compiling and every call site would need reordering by hand. That breaks the requirement that the existing constructor keep working. Keeping the constructor as it is and adding the factory changes nothing for present callers. Field names, invoke and the flag handling all stay untouched.

Two comments become stale. The class header describes only the stored arguments and invoke, so it gains a sentence pointing to the factory and saying its order matches the sheet call. The constructor comment says callers "must give" the odd order. That stays true for the constructor, but it should now point callers who forward a sheet call's arguments to the factory. It should also say the constructor remains for existing code.

Here is an example. Take modifier m, shape s, container color 0xFF000000L, content color 0xFFFFFFFFL, elevation 1.0f, insets i, content c, changed 6 and defaults 0. The factory call lists them in exactly that order and the constructor call is (1.0f, 6, 0, 0xFF000000L, 0xFFFFFFFFL, i, m, s, c). Either way drawerContainerColor holds 0xFF000000L, drawerContentColor holds 0xFFFFFFFFL, drawerTonalElevation holds 1.0f, changedFlags holds 6 and defaultFlags holds 0. invoke then passes updateChangedFlags(7) and 0 to the sheet. If a caller wrote the same sheet-order values into the constructor, the colors would land in changed and defaults only if the types allowed it. They do not, but a swap of the two longs among themselves would, which is the case the factory removes at forwarding sites.

A test should build one instance through the factory and one through the constructor from the same values, then check that every field matches. It should use two distinct colors and two distinct flag values, so that a swap inside the factory's delegation shows up.

@@ -3,6 +3,9 @@
  * discards its incoming change int. It then calls ep2.ModalDrawerSheet_afqeVBk with the stored
  * modifier, shape, colors, elevation, insets and content. The changed flags are passed with bit 1
  * set through updateChangedFlags, and the default flags are passed unchanged.
+ *
+ * Instances are best built with ofSheetArguments, whose parameters follow the same order as the
+ * sheet call, so arguments can be forwarded position by position.
  */
 package unnamed;
 
@@ -30,7 +33,8 @@
      * Constructor parameters come in a different order from the fields and the sheet call. Callers
      * must give elevation, then changed and defaults, then the two colors, insets, modifier, shape
      * and content. Swapping the two long colors compiles without error but would show the wrong
-     * colors.
+     * colors. The constructor stays for existing code; callers forwarding the arguments of a sheet
+     * call should use ofSheetArguments instead, which takes them in sheet-call order.
      */
     public DrawerSheetContent2(float tonalElevation, int changed, int defaults, long containerColor, long contentColor, WindowInsets insets, wd2 modifier, Shape shape, Function3 sheetContent) {
         super(2);
@@ -45,6 +49,17 @@
         this.defaultFlags = defaults;
     }
 
+    /**
+     * Creates the stored arguments from values given in the same order that
+     * ep2.ModalDrawerSheet_afqeVBk takes them: modifier, shape, container color, content color,
+     * elevation, insets, content, then the changed and default flags. Each value lands in the
+     * field of the same position, so forwarding a sheet call's arguments needs no reordering and
+     * the two long colors cannot be swapped by translating between orders.
+     */
+    public static DrawerSheetContent2 ofSheetArguments(wd2 modifier, Shape shape, long containerColor, long contentColor, float tonalElevation, WindowInsets insets, Function3 sheetContent, int changed, int defaults) {
+        return new DrawerSheetContent2(tonalElevation, changed, defaults, containerColor, contentColor, insets, modifier, shape, sheetContent);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
